The scripted random sources used by the spin tests are too loose. When a script runs out, the test only gets a bare array index error. A value that does not fit the range SpinActivity asks for is handed back without complaint. Nothing checks that a session used every scripted value, so a spin, rejected repeat or closing tap that draws more or fewer numbers than expected can pass unnoticed.

Scripted randoms should fail with a clear message naming the call. The guest spin test should also pin down how many values each source takes.

Today the script helper returns an anonymous Random whose nextInt(int bound) ignores its argument and returns v[n++]. Its comment says that a call after the last value throws ArrayIndexOutOfBoundsException. That exception is the only failure the helper can produce. When a session draws one value too many, the failure is an index error with no word about which call or which bound was involved. When the script holds a value the activity could never draw, such as a side of 2 when the activity asks for nextInt(2), the value goes straight through. The test then checks behaviour the app can never produce.

The other gap is the opposite case. guestSpin gives the guest source six values for three taps and the system source four values for two accepted picks. Nothing afterwards asserts that those counts were met. If the rejected repeat stopped drawing from the guest source, or the system started drawing only once, the leftover values would sit unused. The test could stay green as long as the stored rows happened to match. The draw pattern is part of the behaviour the test describes in its comments, so it should be checked.

I want the scripted Random to be a small named class instead of an anonymous one, so the test can query it after the session. It keeps the same contract: values go out in order, one per nextInt call. There are two differences. A call past the end throws an AssertionError that names the call number, the bound asked for and the script length. A value outside zero up to the bound throws an AssertionError naming the value, the call and the bound. A taken() method reports how many values have been handed out. The script helper keeps its name and arguments and now returns this type. Every current use assigns the result to s.random or s.systemRandom, so it still fits as a Random.

I considered keeping the anonymous class and wrapping the index error in a try block. That would give a message but no way to ask about consumption afterwards. A named class is the simplest way to get both.

The index only advances after the bound check passes. A rejected value therefore does not count as taken, and the call number in the message matches the position in the script. I throw AssertionError rather than IllegalArgumentException because these are test failures, and on the main looper JUnit reports them the same way. For calls made on the timer thread the behaviour is unchanged: the thread dies, and the await in spin stops the test, as the index error would today.

Here is one example. With script(1, 4, 1, 4, 0, 2), the first nextInt(2) returns 1, and the next call returns 4 provided the player bound is above 4. A seventh call used to fail with "Index 6 out of bounds for length 6". Now it fails with "nextInt(2) call 7 runs past a script of 6 values", or whichever bound was asked for. A script such as script(2, 0) would have returned 2 for nextInt(2) before. Now it fails on the first call with "value 2 of call 1 lies outside nextInt(2)".

In guestSpin I hold the two scripts in local variables before assigning them. After the second tap, the rejected repeat of team2 no. 5, the guest source must have taken four values, which shows the repeat still draws a side and a player. After the session closes, the guest source must show six and the system source four. The closing tap that only shows the toast can therefore not draw anything more, and the system draws exactly twice per accepted pick, so two picks take four values. These counts follow from the existing assertions. The system row reads "7,|1,", which needs all four of its values, and the guest's third pick is team1 no. 3, which is the fifth and sixth values. Any further draw would already have hit the end of the script. So the new checks tighten the test without contradicting what it already shows.

I do not assert the system count between taps. When the system draws relative to the guest's tap is not fixed by anything in the test, and the final count is the part that matters.

The file's opening comment says the spins are made repeatable by scripted sources. I extend it to say the scripts also check the bound of every draw and report how many values were taken. The helper's own comment loses the sentence about ArrayIndexOutOfBoundsException, which would otherwise be false. All existing assertions stay as they are, and no other test changes.

@@ -3,8 +3,9 @@
  * a match card in the cover flow and pressing create, and its table button starts SpinActivity.
  * The tests then read the rows left behind straight from the activity's database through getData
  * and getPlayerInfoTableData. Each test keeps its activity in ctl and a. Spins become repeatable
- * by replacing SpinActivity's random sources with scripted ones, and endSpins writes the rows a
- * finished spin session leaves, so score and winner checks need no spinning.
+ * by replacing SpinActivity's random sources with scripted ones, which also fail on a draw past
+ * their end or outside the bound asked for and report how many values were taken, and endSpins
+ * writes the rows a finished spin session leaves, so score and winner checks need no spinning.
  */
 package com.belravex;
 
@@ -161,18 +162,42 @@
         return s.toString();
     }
 
-    /** A Random giving these values to nextInt in turn (side, then player - 1, per spin). */
-    private static Random script(int... v) {
+    /**
+     * A Random giving its values to nextInt in turn. A call past the last value, or a value outside
+     * 0 to the bound asked for, fails the test naming the call; taken tells how many were given.
+     */
+    private static final class Script extends Random {
+        private final int[] v;
+        private int n;
+
+        Script(int... v) {
+            this.v = v;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (n >= v.length) {
+                throw new AssertionError("nextInt(" + bound + ") call " + (n + 1) + " runs past a script of "
+                        + v.length + " values");
+            }
+            int next = v[n];
+            if (next < 0 || next >= bound) {
+                throw new AssertionError("value " + next + " of call " + (n + 1) + " lies outside nextInt(" + bound + ")");
+            }
+            n++;
+            return next;
+        }
+
+        int taken() {
+            return n;
+        }
+    }
+
+    /** A Script giving these values to nextInt in turn (side, then player - 1, per spin). */
+    private static Script script(int... v) {
         // Each spin takes two values, so a script of six values covers three spins; one more call
-        // throws ArrayIndexOutOfBoundsException.
-        return new Random() {
-            int n;
-
-            @Override
-            public int nextInt(int bound) {
-                return v[n++];
-            }
-        };
+        // fails the test.
+        return new Script(v);
     }
 
     private SpinActivity spinFor(Intent i) {
@@ -257,8 +282,10 @@
         s.onBackPressed();
         assertFalse(s.isFinishing());
         // guest: team2 no. 5, the same again, team1 no. 3; system: team1 no. 7, team2 no. 1
-        s.random = script(1, 4, 1, 4, 0, 2);
-        s.systemRandom = script(0, 6, 1, 0);
+        Script guest = script(1, 4, 1, 4, 0, 2);
+        Script system = script(0, 6, 1, 0);
+        s.random = guest;
+        s.systemRandom = system;
         spin(s);
         TextView label = (TextView) s.llayoutPlayerSelectedText.getChildAt(0);
         assertEquals("EPT 5: ", label.getText().toString());
@@ -266,6 +293,8 @@
         spin(s);
         assertEquals(2, s.round_no);
         assertEquals(1, s.llayoutPlayerSelectedText.getChildCount());
+        // The rejected repeat still draws a side and a player.
+        assertEquals(4, guest.taken());
         spin(s);
         assertEquals("11|12|3|5|2", side(id, "U"));
         int labels = s.llayoutPlayerSelectedText.getChildCount();
@@ -280,6 +309,10 @@
         assertEquals("11|12|7,|1,|0", side(id, "S"));
         assertEquals("EPT_5:NBR_3:", picks(id, "U"));
         assertEquals("NBR_7:EPT_1:", picks(id, "S"));
+        // Every scripted value was taken: two per guest spin, two per accepted system pick, and
+        // nothing for the closing tap.
+        assertEquals(6, guest.taken());
+        assertEquals(4, system.taken());
 
         // Pausing and resuming GuestActivity consumes Show_Table_Flag and redraws the table of the
         // club just played.
